A password box keeps only its current text. Once the user types something, or a WML variable carried over from an earlier card replaces it, the value the record itself was parsed with is lost. Nothing can tell whether the box still holds that value or put the box back to it. A form reset, or any check for unsaved input, needs both. The password record should remember the value it was parsed with and expose it. It should report whether the current text differs from it and be able to restore it. On a restore, the WML variable of the same name should follow the box the same way it follows user input.

Today `parse` decodes the value into `this.value`. On a WML card it may overwrite that field at once with the value of the first `TextPair` in `BaseCanvas.instance.getVariables()` whose key equals `this.name`. Later, `setValue` overwrites it again with whatever the user enters. `TextInputForm` calls `setValue` with the typed text. There is one field and every step writes over it, so the string that came out of the record is gone as soon as either of those things happens.

That blocks two plain form operations. The first is asking whether the user changed anything, for example to decide whether leaving the card would discard input. The second is resetting the box to the default the page supplied. Both need the parsed value, and neither can be rebuilt afterwards, because the bytes are not kept.

The smallest fix is a second field, `initialValue`. It is set exactly once, right after `this.value = strBuf.toString()` in `parse`, and before the WML branch gets a chance to replace `value`. The placement matters. If the assignment came after the variable lookup, the "initial" value would be whatever an earlier card left behind, and a reset would restore the wrong text.

On top of that field I want three public methods. `getInitialText` returns the stored value and mirrors the existing `getText`. `isModified` compares the current value with the stored one. `reset` puts the stored value back. `reset` should behave exactly like user input as far as the shared variables are concerned. Otherwise the box and the WML variable drift apart, and a later card reads a stale variable. So `reset` goes through `setValue` and does not write the field directly.

I thought about having `reset` only update the field and leave the variables alone, on the grounds that a reset is local to the box. That contradicts the comment in `setValue`: the variable of the same name is meant to follow what the box shows. A reset that skips the variables would give the record and the card's variables two different answers.

I also thought about storing the default in the `TextPair` list itself, as a second entry or a second key. That would change what other cards see in the variable list. The list is shared state that probably feeds substitution on later cards, so I leave its shape alone. The record is the natural owner of its own default.

`setValue` currently holds the variable loop inline. I move that loop into a private helper, `syncVariables`, and keep its behaviour exactly. It walks the whole list and updates every `TextPair` whose key equals `this.name`, not only the first. The parse branch, by contrast, stops at the first match. That difference already exists, and this task does not ask to change it, so both stay as they are.

Then `setValue` becomes two lines: the assignment and the helper call. `reset` delegates to `setValue`. The commented intent stays in one place, on the helper.

On a WML card, `isModified` can be true before the user has typed anything. When a variable carried over from an earlier card replaces the parsed value, the box no longer shows what the record said. I think that is the honest answer, because the comparison is against the record's own value. I say so in the javadoc, and I add a short comment in the WML branch noting that the carried-over value does not touch `initialValue`.

For null handling: `parse` always produces a non-null string from `StringBuffer.toString()`, so `initialValue` is never null after parsing. `setValue` accepts whatever it is given, though. `isModified` therefore compares carefully: a null `value` counts as modified unless `initialValue` is also null, and otherwise it uses `equals`. Before `parse` runs, both fields are null, so `isModified` is false and `reset` sets `null`. `syncVariables` then only touches variables whose key equals a null `name`, and it would throw on `equals` if the key were null. That is the same behaviour `setValue` has today, so nothing new is exposed.

Two examples. Take a record whose value decodes to "1234", named "pin", on a WML card where the variable list already holds "pin" = "9999". Today, after `parse`, `getText` returns "9999", and there is no way to get "1234" back. With the change, `getText` still returns "9999" and `getInitialText` returns "1234". `isModified` is true. After `reset`, `getText` returns "1234" and the "pin" variable holds "1234" too.

Now the same record on a non-WML card. `parse` leaves "1234", and `isModified` is false. After `TextInputForm` calls `setValue("abcd")`, `isModified` is true. After `reset` it is false again. `syncVariables` finds no "pin" entry unless one exists, so the list is unchanged, just as `setValue` leaves it today. Nothing `PasswordField` reads changes: it still sees `getText()` with the same values as before.

A test should pin down several things. `getInitialText` should equal the decoded value even when a WML variable replaced `value` during `parse`. `isModified` should be false straight after `parse` on a non-WML card and true after `setValue` with a different string. `reset` should restore both the field and every matching variable. `setValue` should still update all matching entries, not just the first. The header comment gains a sentence about the kept value so that it describes the class truthfully.

@@ -4,6 +4,8 @@
  * parent's child ring and stores a width in characters. On a WML card a variable that already
  * exists under the name replaces the parsed value; otherwise the parsed pair is added. paint sizes
  * a one-line box from that width, and setValue copies what the user enters back to the variables.
+ * The value as parsed is kept as well, so reset can put the box back to it and isModified can tell
+ * whether the box no longer shows it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class PasswordRecord extends PageRecord {
 	private String name = null;
 	private String value = null;
+	// the value as it stands in the record, before a WML variable or user entry replaces it
+	private String initialValue = null;
 
 	private PageRecord link = null;
 	private int index;
@@ -57,6 +61,7 @@
 		}
 
 		this.value = strBuf.toString();
+		this.initialValue = this.value;
 
 		pos += valueLen;
 
@@ -79,7 +84,7 @@
 		setType(24);
 
 		// Only the first variable with a matching key is used, so a value set on an earlier card
-		// carries over.
+		// carries over. initialValue keeps the record's own value either way.
 		if (ItemScreen.instance.isWmlCard()) {
 			boolean flag = false;
 
@@ -142,7 +147,37 @@
 
 	public final void setValue(String v) {
 		this.value = v;
-		// the WML variable of the same name follows what the user enters
+		syncVariables(v);
+	}
+
+	/**
+	 * Returns the value the record carried when it was parsed, before a carried-over WML variable
+	 * or anything the user entered replaced it.
+	 */
+	public final String getInitialText() {
+		return this.initialValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the value the record was parsed with. On a WML
+	 * card a carried-over variable counts as a difference even before the user types anything.
+	 */
+	public final boolean isModified() {
+		if (this.value == null)
+			return this.initialValue != null;
+		return !this.value.equals(this.initialValue);
+	}
+
+	/**
+	 * Puts the value back to what the record was parsed with. The WML variable of the same name
+	 * follows, as it does for user input.
+	 */
+	public final void reset() {
+		setValue(this.initialValue);
+	}
+
+	private void syncVariables(String v) {
+		// the WML variable of the same name follows what the box shows
 		for (int f = 0; f < BaseCanvas.instance.getVariables().size(); f++) {
 			TextPair tp = (TextPair) BaseCanvas.instance.getVariables().elementAt(f);
 			if (tp.getKey().equals(this.name))
